The member grid adapter repeats itself in ways that make it easy to get wrong. The add and remove cells are bound by two nearly identical branches that differ only in their icon, each building the same resource URI by hand. The three item factories repeat the same construction steps, the member's role type is read again for each part of its tag, and the kick-out rule sits inline inside the long-press menu code. Simplify the adapter so each of these has one home, with exactly the same cells, tags, menu entries and reported menu position as today.

Binding happens in convert, which first registers the avatar click, fetches the FrescoView, clears any context-menu listener left from a previous bind, and then takes one of three branches by item.type. The add branch and the remove branch do the same two things: point the avatar at a drawable through a "res://" URI built from mContext.getPackageName() and the drawable id, then hide the name with setGone and make the role tag invisible with setVisible. The only difference is which drawable id goes into the URI. The comment explaining why the name is gone but the tag only invisible sits on the add branch alone, so the remove branch carries the same behaviour without the explanation.

The member branch is the longest part of the method. It shows the avatar, sets the name, and then calls member.getRoleType() three times in one chain: once for the tag background colour, once for the tag text and once for the visibility test against 1. After that it installs an anonymous OnCreateContextMenuListener whose body compares GroupMemberRoleHelper.getRoleTypeOrder(myRoleType) with the order of the member's role, and only when the first is strictly smaller records helper.getAdapterPosition() into contextMenuIndex and adds the kick-out entry with id 1.

The nested AdapterItem class has three static factories. Each creates an AdapterItem, assigns type, and in the member case also assigns member. The pattern is short, but it is written out three times, and it is the kind of thing that drifts when someone adds a fourth cell type and copies the wrong block.

None of this is broken, but the shape makes two kinds of mistakes likely. Someone changing how action cells look has to touch both branches and keep them identical, and someone reading the permission rule has to dig it out of a listener nested inside a binding chain. I want the action cells bound by one method that takes the icon, the member cell bound by its own method, the kick-out rule stated once as a named check, and the URI building in one place.

For the action cells I keep the two explicit type tests in convert rather than collapsing them into a single condition with a lookup for the icon. The current code treats every type that is neither TYPE_ADD nor TYPE_REMOVE as a member, and keeping the same if/else-if/else structure keeps that exactly: each action branch becomes one call to bindActionCell with its drawable id, and the final else hands item.member to bindMemberCell. A table from type to icon would read nicely, but it would raise the question of what an unknown type maps to, and I do not want to answer that question in a refactor.

The URI helper returns "res://" plus the package name plus "/" plus the drawable id. Because the id is an int, string concatenation gives the same text as today. For example, with a package name of p and a drawable id of 7, both the old inline expression and getResourceUri(7) give "res://p/7". The comment about the name being gone and the tag invisible moves onto bindActionCell, where it now covers both action cells.

In bindMemberCell I read the role type once into a local for the display chain. The colour, the tag text and the visibility test all see the same value, as they do now, since the three calls happen back to back in one statement. A member with role type 1 still gets setVisible(false) on the tag, and any other role type gets it shown with its colour and text from GroupMemberRoleHelper.

The context-menu listener deliberately does not use that local. Today the role is read when the menu is built, not when the cell is bound, and GroupMember is probably a plain mutable domain object. If a member's role changed between binding and a long press, capturing the bound value would change which menu entry appears. So canKickOut takes the member and calls member.getRoleType() itself, and the listener calls canKickOut(member) at menu time, as it reads the role today.

The check stays a strict less-than on the role orders. With a viewer whose role order is 0 and a member whose role order is 2, canKickOut returns true, contextMenuIndex becomes the holder's adapter position and the entry is added, exactly as now. With equal orders, say both 1, it returns false, no entry appears, and contextMenuIndex keeps whatever it held before. That last point matters for the fragment, which reads getContextMenuIndex after an entry is chosen and passes it to getItem, so the index must still change only when the entry is actually offered. I keep the comment stating that, now wording the rule as the viewer outranking the member, with the exact comparison documented on canKickOut.

For the factories I add a private static create that takes the type and the member and builds the item. getMemberItem passes TYPE_MEMBER and the given member, while getAddItem and getRemoveItem pass their type and null. The public factories keep their names and signatures, so the fragment's calls to getAddItem and getMemberItem compile unchanged, and the items still have member set only for TYPE_MEMBER, which the class comment promises. Making create private keeps anyone outside from using it to build a member item without a member or an action item with one.

The helpers all live on the adapter because they need mContext, myRoleType and contextMenuIndex. bindMemberCell takes the holder as final so the listener can still call helper.getAdapterPosition() when the menu is built rather than capturing a position at bind time; capturing it early would be wrong once items are inserted in front.

Things that do not move: the clearing of the context-menu listener at the top of convert stays there, before any branch, so action cells still drop a previous member's menu. onViewRecycled is untouched. No import changes, since the helpers use only FrescoView, BaseViewHolder, GroupMember, GroupMemberRoleHelper, AvatarDisplay, R, View, ContextMenu and Menu, which are all imported already.

A test should pin the observable behaviour rather than the structure. Binding an add item and a remove item should set the avatar URI to "res://" with the package and the respective drawable id, hide the name and leave the tag invisible. Binding a member with role type 1 should hide the tag, and with another role should show it. Building the context menu for a member the viewer outranks should add one entry with id 1 and set getContextMenuIndex to that position, while equal roles should add nothing and leave the index unchanged. The three factories should yield the matching type with member set only for the member item.

@@ -47,22 +47,22 @@
         public int type;
 
         public static AdapterItem getMemberItem(GroupMember groupMember) {
-            AdapterItem memberItem = new AdapterItem();
-            memberItem.member = groupMember;
-            memberItem.type = TYPE_MEMBER;
-            return memberItem;
+            return create(TYPE_MEMBER, groupMember);
         }
 
         public static AdapterItem getAddItem() {
-            AdapterItem addItem = new AdapterItem();
-            addItem.type = TYPE_ADD;
-            return addItem;
+            return create(TYPE_ADD, null);
         }
 
         public static AdapterItem getRemoveItem() {
-            AdapterItem removeItem = new AdapterItem();
-            removeItem.type = TYPE_REMOVE;
-            return removeItem;
+            return create(TYPE_REMOVE, null);
+        }
+
+        private static AdapterItem create(int type, GroupMember groupMember) {
+            AdapterItem item = new AdapterItem();
+            item.type = type;
+            item.member = groupMember;
+            return item;
         }
     }
 
@@ -86,38 +86,57 @@
         // cell could keep an earlier member's menu.
         avatarView.setOnCreateContextMenuListener(null);
         if (item.type == AdapterItem.TYPE_ADD) {
-            //avatar
-            avatarView.setImageURI("res://" + mContext.getPackageName() + "/" + R.drawable.et_ic_add_group_member);
-            // Action cells hide the name entirely, while the role tag stays invisible but keeps
-            // its space.
-            helper.setGone(R.id.et_tv_member_name, false).setVisible(R.id.et_tv_group_host, false);
+            bindActionCell(helper, avatarView, R.drawable.et_ic_add_group_member);
+        } else if (item.type == AdapterItem.TYPE_REMOVE) {
+            bindActionCell(helper, avatarView, R.drawable.et_ic_remove_group_member);
+        } else {
+            bindMemberCell(helper, avatarView, item.member);
+        }
+    }
 
-        }else if(item.type == AdapterItem.TYPE_REMOVE) {
-            avatarView.setImageURI("res://" + mContext.getPackageName() + "/" + R.drawable.et_ic_remove_group_member);
-            helper.setGone(R.id.et_tv_member_name, false).setVisible(R.id.et_tv_group_host, false);
-        }else {
-            final GroupMember member = item.member;
-            //avatar
-            AvatarDisplay.displayPersonalAvatar(avatarView,member);
-            //name
-            helper.setGone(R.id.et_tv_member_name, true).setText(R.id.et_tv_member_name, member.getName()).
-                    setBackgroundColor(R.id.et_tv_group_host, mContext.getResources().getColor(GroupMemberRoleHelper.getColorByRole(member.getRoleType()))).
-                    setText(R.id.et_tv_group_host, GroupMemberRoleHelper.getTagByRole(member.getRoleType())).
-                    setVisible(R.id.et_tv_group_host, member.getRoleType() != 1);
+    /**
+     * Shows the given drawable as the avatar of an add or remove cell. Action cells hide the name
+     * entirely, while the role tag stays invisible but keeps its space.
+     */
+    private void bindActionCell(BaseViewHolder helper, FrescoView avatarView, int iconRes) {
+        avatarView.setImageURI(getResourceUri(iconRes));
+        helper.setGone(R.id.et_tv_member_name, false).setVisible(R.id.et_tv_group_host, false);
+    }
 
-            avatarView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View v,
-                                                ContextMenu.ContextMenuInfo menuInfo) {
-                    // The entry is added only when the viewer's role order is strictly lower than
-                    // the member's. Equal roles get no entry, and the index is not updated.
-                    if (GroupMemberRoleHelper.getRoleTypeOrder(myRoleType) < GroupMemberRoleHelper.getRoleTypeOrder(member.getRoleType())) {
-                        contextMenuIndex = helper.getAdapterPosition();
-                        menu.add(Menu.NONE, 1, 1, R.string.et_kick_out);
-                    }
+    private void bindMemberCell(final BaseViewHolder helper, FrescoView avatarView, final GroupMember member) {
+        //avatar
+        AvatarDisplay.displayPersonalAvatar(avatarView, member);
+        //name and role tag
+        int roleType = member.getRoleType();
+        helper.setGone(R.id.et_tv_member_name, true).setText(R.id.et_tv_member_name, member.getName()).
+                setBackgroundColor(R.id.et_tv_group_host, mContext.getResources().getColor(GroupMemberRoleHelper.getColorByRole(roleType))).
+                setText(R.id.et_tv_group_host, GroupMemberRoleHelper.getTagByRole(roleType)).
+                setVisible(R.id.et_tv_group_host, roleType != 1);
+
+        avatarView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // The entry is added only when the viewer outranks the member. Otherwise no entry
+                // is added, and the index is not updated.
+                if (canKickOut(member)) {
+                    contextMenuIndex = helper.getAdapterPosition();
+                    menu.add(Menu.NONE, 1, 1, R.string.et_kick_out);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True when the role order of the role set through setMyRoleType is strictly lower than the
+     * member's current role order; equal roles do not qualify.
+     */
+    private boolean canKickOut(GroupMember member) {
+        return GroupMemberRoleHelper.getRoleTypeOrder(myRoleType) < GroupMemberRoleHelper.getRoleTypeOrder(member.getRoleType());
+    }
+
+    private String getResourceUri(int drawableRes) {
+        return "res://" + mContext.getPackageName() + "/" + drawableRes;
     }
 
     @Override
